The result screen hides itself about 20 seconds after loadSuccess, but the screen that hosts it has no way to find out when that happens. It can only cancel the timer. Hosts need to react when the result screen goes away on its own, for example to bring back their own UI. They want a callback at that moment, but not when the timer is cancelled.

Today loadSuccess posts MSG_DISMISS with a delay of 2000 * 10 ms. When that message reaches handleMsg, the view sets itself to GONE and calls stopSounds on FantasyController. Nothing else happens. The host only ever calls cancelTimers and loadSuccess on this view. It can stop the self-hide, but it cannot observe it. A host that wants to do something once the result is gone would have to run its own parallel 20-second timer, and that timer would drift from the real one. It would also fire even when cancelTimers had already dropped the message.

The most direct fix is a small listener that handleMsg calls inside the MSG_DISMISS branch, right after the view is hidden and the sounds are stopped. The view exposes a nested OnDismissListener interface with one method, onDismiss, which receives the view. A setOnDismissListener setter stores it in a field next to the two dialog fields. I thought about making the host poll getVisibility, or overriding setVisibility to report every change to GONE. The first is clumsy. The second would also fire for hides the host causes itself, and the task is only about the view hiding itself. Putting the call in the MSG_DISMISS case ties it to exactly that event. Because cancelTimers removes MSG_DISMISS, a cancelled timer never reaches the listener. That matches what the host asks for.

Edge cases: with no listener set, the field is null, the call is skipped, and the branch behaves exactly as now. Nothing existing changes, because the host never calls the setter today. The listener runs on the handler's thread, which is probably the main thread since the WeakHandler is created in a field initializer while the view is being built. The callback therefore comes after the visibility change and the stopSounds call have already taken effect, so a listener that reads getVisibility sees GONE. The handler is weak, so if the view is gone the message is simply not delivered and the listener is not called. Calling loadSuccess twice without cancelTimers would post two MSG_DISMISS messages and fire the listener twice. That matches how the hide itself already runs twice, so I leave it alone.

For example, say loadSuccess runs with a non-null CeremonyInfo and nobody calls cancelTimers. Right now, 20000 ms later the view becomes GONE, the sounds stop, and the host hears nothing. After this change the same sequence runs and then onDismiss(this) is called once. If cancelTimers runs at 5000 ms, MSG_DISMISS is removed, the view stays visible, and the listener is never called, both before and after the change.

A test should drive handleMsg with a MSG_DISMISS message and check three things: the listener gets this view once, the visibility is already GONE when it is called, and a view without a listener still hides without error. It should also check that after cancelTimers no callback arrives once the delay has passed. I also update the comment in the MSG_DISMISS branch so it mentions the listener call after stopSounds.

@@ -82,6 +82,23 @@
      */
     private TeamWinDialog winnerDialog;
     private SuccessCardDialog successDialog;
+
+    /**
+     * Told when the view hides itself through MSG_DISMISS; null means nobody is notified. A
+     * dismiss dropped by cancelTimers never reaches it.
+     */
+    private OnDismissListener dismissListener;
+
+    /**
+     * Lets the host react once the result has been shown and the view has hidden itself.
+     */
+    public interface OnDismissListener {
+        void onDismiss(TeamSuccessView view);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
 
 
     public TeamSuccessView(Context context) {
@@ -271,9 +288,13 @@
             break;
         case MSG_DISMISS:
             // Hiding the view also calls stopSounds on FantasyController, which pairs with the
-            // looped sound started in loadSuccess.
+            // looped sound started in loadSuccess. The dismiss listener, if set, is told last, so
+            // it already sees the view as GONE.
             setVisibility(GONE);
             FantasyController.getInstance().stopSounds();
+            if (dismissListener != null) {
+                dismissListener.onDismiss(this);
+            }
             break;
         default:
             break;
